Finishing the cache wizard is not safe to repeat. When the cache is created but the parent container then fails to take the notification, the wizard reports an error and stays open. Pressing Finish again tries to create the same cache a second time. That attempt most likely fails because the cache already exists, so the user is stuck: the cache is on the server, but the parent view is never refreshed. A repeated Finish should create the cache at most once, and should only retry whatever step actually failed.

Today `onWizardFinish` first runs the base class check. It then calls `getVSO().create()` and `((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr)` inside one try block, and a single catch shows any exception and returns false. Returning false keeps the wizard open, which is the right response when creation fails: the user can correct the settings and press Finish again. The same catch also handles a failure in `OnNotify`, which runs after `create()` has already succeeded. In that case the wizard cannot tell a failed creation from a failed notification.

The flaw is that the wizard keeps no record that its cache already exists. On the next Finish it repeats the whole sequence from the start. The base check passes again, and `create()` runs a second time against the same VSO. Most likely the server rejects it as a duplicate, so the catch fires and returns false, and `OnNotify` is never reached. The user is told creation failed even though the cache exists, and the parent container stays stale. Pressing Finish again only repeats the same error.

My plan is to give the wizard an instance flag, `_cacheCreated`, that records a successful creation. `onWizardFinish` will call `create()` only while the flag is false and will set it right after `create()` returns. Notification moves into its own small method, `notifyParent`, with its own catch. So after a notification failure the next Finish goes straight to notifying the parent again. A failed creation still leaves the flag false, so the user can fix the pages and try again, just as today.

I considered returning true after a notification failure so the wizard closes because the cache exists. I prefer to keep returning false. The comment on the current code states that any failure is shown to the user and returns false, and the rest of the wizard relies on that rule. Keeping the wizard open also gives the user a clear way to retry the refresh; Cancel is still there if they give up. I also considered retrying notification automatically inside the finish method. That would hide the error and could loop, so I leave the retry in the user's hands.

`init` builds a fresh `CacheVSO` through `setVSO`, so it must also clear the flag. Otherwise a second `init` on the same wizard would keep the old flag and never create the new cache. I will reset it right beside `setVSO`. The numbering from the static `_numCachesCreated` is not touched: init still takes its pre-increment value. The base `super.onWizardFinish()` check still runs first on every press, so a retry still goes through whatever validation it does. The header comment and the comment in the finish method both describe finishing, so I will update them to explain the create-once rule.

One edge case remains. After a creation that succeeded, the user could go Back, change settings, and press Finish again. The wizard will then not apply those changes, because it creates and does not alter. That is acceptable for a creation wizard, and it is still better than a doomed second create. I will note the create-once rule in the field's comment so it is not mistaken for an oversight.

Here is an example. Suppose `create()` succeeds and `OnNotify` throws. Under the current code, the first Finish shows the notification error and returns false. The second Finish calls `create()` again, which probably throws an "already exists" style error, shows it, and returns false, with the parent still not notified. Under the new code, the first Finish shows the notification error and returns false with `_cacheCreated` true. The second Finish skips `create()`, calls `OnNotify`, and returns true if that succeeds, and the wizard closes. If `create()` itself throws on the first press, both versions show the error and return false. The next press tries `create()` again in both versions.

A test should check three cases with a VSO whose `create()` and a container whose `OnNotify` can each be made to fail. When notification fails and then succeeds, `create()` must be called exactly once and the second finish must return true. When `create()` fails and then succeeds, `create()` must be called twice and notification once. When `init` runs again after a successful creation, the next finish must call `create()` on the new VSO.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-page wizard around a new cache object and, on finish, creates the cache and
  * notifies the parent container. init must run first: it sets the cache object before building the
- * pages, because pages 3 and 4 read it in their constructors.
+ * pages, because pages 3 and 4 read it in their constructors. Finish may be pressed again after a
+ * failure: the cache is created at most once, and a later Finish only retries notifying the parent
+ * if creation already succeeded.
  */
 package sybase.scp.ase.bo;
 
@@ -18,6 +20,11 @@
 public class CacheWizard extends ASBOTabDialogBase {
     private sctBaseContainer _parentCtr;
     /**
+     * Set once this wizard's cache has been created, so that a repeated Finish does not try to create
+     * it again. Settings changed after creation are not applied.
+     */
+    private boolean _cacheCreated = false;
+    /**
      * Static, so every wizard in the process shares it; it supplies the initial name of each new
      * cache.
      */
@@ -33,6 +40,7 @@
             // Post-increment: the first wizard names its cache "0", the next "1", and so on.
             String name = String.valueOf(_numCachesCreated++);
             setVSO(new CacheVSO(name, ((sctBaseItem)_parentCtr).getVSO()));
+            _cacheCreated = false;
             Image frameIcon = MessageText.getImage(getFrame(), "IMG_CACHE_WIZ");
             CacheWizBOPage1 page1 = new CacheWizBOPage1(this, frameIcon);
             CacheWizBOPage2 page2 = new CacheWizBOPage2(this, frameIcon);
@@ -56,10 +64,30 @@
         if(!super.onWizardFinish())
             return false;
 
+        // Creation runs only after the base finish check passes, and the parent is notified
+        // only after creation succeeds; any failure is shown to the user and returns false.
+        // The cache is created only once per wizard: if an earlier Finish created it but the
+        // parent could not be notified, a retry goes straight to the notification.
+        if(!_cacheCreated) {
+            try {
+                getVSO().create();
+            } catch(Exception e) {
+                Utils.displayExceptions(e, getFrame());
+                return false;
+            }
+            _cacheCreated = true;
+        }
+
+        return notifyParent();
+    }
+
+    /**
+     * Tells the parent container that a cache was added. A failure is shown to the user and
+     * returns false, which keeps the wizard open so that Finish can retry the notification
+     * without creating the cache a second time.
+     */
+    private boolean notifyParent() {
         try {
-            // Creation runs only after the base finish check passes, and the parent is notified
-            // only after creation succeeds; any failure is shown to the user and returns false.
-            getVSO().create();
             ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
         } catch(Exception e) {
             Utils.displayExceptions(e, getFrame());
